The biometric-key tests cover only the simplest path: a key is made once, a new enrollment invalidates it, and losing strong biometrics hides that. Nothing checks how the app recovers. Making the key again after a new enrollment, deleting an invalidated key, and losing biometric hardware are all untested. The error case also checks only the error code, so a reply carrying both a value and an error would pass. The suite should pin down these recovery and edge paths, since the Dart side relies on these answers to decide whether to prompt for re-enrollment.

The class drives two methods on the jotmoUtils.start channel, JotmoBiometric.generateBiometricKey and JotmoBiometric.invalidBiometricKey, against a key store that DeviceKeyStore.install prepares. Today there are three cases. The first checks that generating answers true and leaves an entry under biometric_key. The second walks through the invalid-key answer: false with no key, false with a fresh key, true after DeviceKeyStore.enrollNewBiometric, and false again once the shadow reports BIOMETRIC_ERROR_NONE_ENROLLED. The third removes the AndroidKeyStore provider and expects errorCode ERROR from both methods.

What is missing is the part of the lifecycle the app actually depends on after an invalidation. Once invalidBiometricKey answers true, the Dart side probably regenerates the key or discards it. No test says that a key generated after the enrollment reads as valid, that generating twice in a row still succeeds, or that a key removed from the store goes back to the same false answer as a never-made key. The hardware side also has a single negative case, none-enrolled. Nothing covers a device that reports having no biometric hardware at all.

The error case is also weaker than its comment. The comment says both methods answer an error "instead of a value", yet only errorCode is asserted. A handler that replied with an error code and still filled in a value would pass. I sharpen that by keeping each reply and also asserting that its value is null. This loosens nothing: the errorCode checks stay exactly as they are.

Several new cases need the same setup the invalid-key test does inline: extract the ShadowBiometricManager, set canAuthenticate true, and set the authenticator type to BIOMETRIC_STRONG. I move those four lines into a private helper that returns the shadow, so a test can still switch the authenticator type afterwards, as the existing test does. Loading the AndroidKeyStore is needed in more than one place too, so a small static helper does getInstance and load(null). The generate test uses it in place of its two inline lines, and its alias comment stays as it is. I could leave the existing tests untouched and copy the setup into each new test, but that would repeat the shadow incantation four times. Any later change to how a strong biometric is simulated would then have to be made in every copy.

The new cases are these. Generating twice answers true both times, and the alias is then a key entry, checked with KeyStore.isKeyEntry. Generating after enrollNewBiometric answers true and flips invalidBiometricKey from true back to false. Deleting the entry with KeyStore.deleteEntry after the invalidation makes invalidBiometricKey answer false, which matches the existing comment that a missing key does not count as invalid. Reporting BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE through setAuthenticatorType turns an invalidated key's answer to false, the same way the none-enrolled case does.

Take the regeneration sequence as an example. Under the present tests, a strong biometric, a generate, an enrollNewBiometric and an invalidBiometricKey call give true, and the suite stops there. Under the new case, a second generateBiometricKey must then answer true, and the next invalidBiometricKey must answer false. That holds if the fresh key replaces the invalidated one under the same alias, which is probably how the handler builds it. If the handler instead kept the old key when the alias already exists, this case would catch it. A second example is the no-provider case. Today a reply with errorCode "ERROR" and value true passes. With the new checks, that value must be null.

There are edge cases to keep in mind. The no-hardware case relies on the behaviour the existing comment describes: the shadow answers a non-zero authenticator type as the canAuthenticate result. I set BIOMETRIC_ERROR_NO_HARDWARE the same way the existing test sets BIOMETRIC_ERROR_NONE_ENROLLED, and I first assert true so the false that follows clearly comes from the hardware state and not from a missing key. In the deletion case I also assert true before deleting, for the same reason. Each call is still read synchronously right after callFromDart, as the header describes, so none of these cases needs any waiting.

Other changes follow from this. The new assertions need assertNull, which means one new static import from org.junit.Assert. The helpers use only types the file already imports: KeyStore, Shadow, RuntimeEnvironment, BiometricManager and ShadowBiometricManager. The public method names of the existing tests stay the same, so anything that selects them by name keeps working. The header comment still describes the suite correctly, because it already says the invalid answer is steered by the shadow state and by enrollNewBiometric, and that removing the provider yields error replies.

Together the tests should pin down these points. A regenerated key is valid even after an enrollment that invalidated its predecessor. Repeated generation is idempotent from the caller's point of view. A deleted key and a never-made key get the same answer. A no-hardware canAuthenticate result, not only none-enrolled, keeps invalidBiometricKey false. An error reply carries no value.

@@ -9,6 +9,7 @@
 package com.melsabex.jotmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +46,31 @@
         return Host.dart(main).callFromDart("jotmoUtils.start", method, null);
     }
 
+    private ShadowBiometricManager strongBiometricEnrolled() {
+        ShadowBiometricManager biometrics =
+                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        return biometrics;
+    }
+
+    private static KeyStore androidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     @Test
     public void generateBiometricKeyMakesTheKeyInTheKeyStore() throws Exception {
         assertEquals(true, call("JotmoBiometric.generateBiometricKey").value);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = androidKeyStore();
         // The key is expected under the alias biometric_key in the AndroidKeyStore provider.
         assertTrue(keyStore.containsAlias("biometric_key"));
     }
 
     @Test
     public void keyIsInvalidOnlyAfterANewEnrollmentWhileAStrongBiometricIsEnrolled() {
-        ShadowBiometricManager biometrics =
-                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        ShadowBiometricManager biometrics = strongBiometricEnrolled();
         // With no key made yet, the key does not count as invalid.
         assertEquals(false, call("JotmoBiometric.invalidBiometricKey").value);
         call("JotmoBiometric.generateBiometricKey");
@@ -76,11 +87,54 @@
     }
 
     @Test
+    public void generatingTheKeyTwiceStillLeavesAKeyUnderTheAlias() throws Exception {
+        assertEquals(true, call("JotmoBiometric.generateBiometricKey").value);
+        assertEquals(true, call("JotmoBiometric.generateBiometricKey").value);
+        assertTrue(androidKeyStore().isKeyEntry("biometric_key"));
+    }
+
+    @Test
+    public void regeneratingAfterANewEnrollmentMakesTheKeyValidAgain() {
+        strongBiometricEnrolled();
+        call("JotmoBiometric.generateBiometricKey");
+        DeviceKeyStore.enrollNewBiometric();
+        assertEquals(true, call("JotmoBiometric.invalidBiometricKey").value);
+        // A key made after the enrollment replaces the invalidated one and is not affected by it.
+        assertEquals(true, call("JotmoBiometric.generateBiometricKey").value);
+        assertEquals(false, call("JotmoBiometric.invalidBiometricKey").value);
+    }
+
+    @Test
+    public void deletingAnInvalidatedKeyReadsAsNotInvalid() throws Exception {
+        strongBiometricEnrolled();
+        call("JotmoBiometric.generateBiometricKey");
+        DeviceKeyStore.enrollNewBiometric();
+        assertEquals(true, call("JotmoBiometric.invalidBiometricKey").value);
+        androidKeyStore().deleteEntry("biometric_key");
+        // As before any key was made, a missing key does not count as invalid.
+        assertEquals(false, call("JotmoBiometric.invalidBiometricKey").value);
+    }
+
+    @Test
+    public void invalidatedKeyReadsFalseWithoutBiometricHardware() {
+        ShadowBiometricManager biometrics = strongBiometricEnrolled();
+        call("JotmoBiometric.generateBiometricKey");
+        DeviceKeyStore.enrollNewBiometric();
+        assertEquals(true, call("JotmoBiometric.invalidBiometricKey").value);
+        biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+        assertEquals(false, call("JotmoBiometric.invalidBiometricKey").value);
+    }
+
+    @Test
     public void withoutAKeyStoreBothAnswerError() {
         // With the provider gone, both methods are expected to answer error code ERROR instead of
         // a value.
         Security.removeProvider("AndroidKeyStore");
-        assertEquals("ERROR", call("JotmoBiometric.generateBiometricKey").errorCode);
-        assertEquals("ERROR", call("JotmoBiometric.invalidBiometricKey").errorCode);
+        BinaryMessenger.Reply generated = call("JotmoBiometric.generateBiometricKey");
+        assertEquals("ERROR", generated.errorCode);
+        assertNull(generated.value);
+        BinaryMessenger.Reply invalid = call("JotmoBiometric.invalidBiometricKey");
+        assertEquals("ERROR", invalid.errorCode);
+        assertNull(invalid.value);
     }
 }
